Reading what the photo picker hands back is awkward today. The gallery and preview screens return an ArrayList of paths under one key, the camera returns a single String path under another key, and each screen that starts the picker has to repeat that branching in its onActivityResult. A caller that builds the intent itself, for example to start it from a fragment, also has to copy the rule for which request code to use. The picker should offer one way to get the resulting paths as a list, whichever mode produced them, and should tell callers which request code a configured picker expects.

The class documentation describes two result shapes. A gallery pick comes back under request code 233 with the paths in the ArrayList extra KEY_SELECTED_PHOTOS. A camera shot comes back under 101 with one path in the String extra KEY_CAMERA_PATH. PREVIEW_REQUEST_CODE, 666, also carries KEY_SELECTED_PHOTOS. The result Intents match this: one carries putExtra(KEY_CAMERA_PATH, path) and the other putStringArrayListExtra(KEY_SELECTED_PHOTOS, photos). Several activities use the builder, so each of them probably has its own switch over the request codes, its own RESULT_OK check and its own null handling for the two extras. That is repeated work, and it is easy to get slightly wrong, for example by forgetting the preview code or by reading the camera result as a list.

The picker already knows this mapping, so it is the right place to hold it. I want a static method that takes the three onActivityResult arguments, requestCode, resultCode and data, and always returns a list of paths. A camera result becomes a list of one. A gallery or preview result becomes a copy of the selected list. A cancelled result, a null Intent, a missing extra or a foreign request code all give an empty list. I also want a small predicate that tells whether a request code belongs to the picker at all, so that a caller can tell "someone else's result" apart from "the picker was cancelled" before it acts.

I choose an empty list over null as the "nothing" answer so that callers can loop over the result or check isEmpty without a null check. Returning a fresh ArrayList rather than the Intent's own list means the caller can modify it freely. I also considered a separate method per request code. That would only move the caller's switch statement into the picker's API, and a single entry point is what removes the branching.

The second part is the request code. Right now start reads EXTRA_OPEN_CAMERA from the builder's intent inline and picks CAMERA_REQUEST_CODE or REQUEST_CODE. Someone who calls getIntent and starts the activity from a fragment has no public way to learn that choice and would have to rebuild the rule. I will move the decision into a public getRequestCode on the builder, and start will call it, so both paths share one rule. The value start uses does not change. The existing call setOpenCamera(true)...start(caller) still uses 101, and the plain gallery call still uses 233.

Here are two examples. Take requestCode 101, RESULT_OK, and data holding "CAMEAR_PATH" = "/sdcard/a.jpg". Today the caller must know to call getStringExtra with that key. The new method returns ["/sdcard/a.jpg"]. Now take requestCode 233, RESULT_OK, and data holding SELECTED_PHOTOS = ["/p/1.jpg", "/p/2.jpg"]. The new method returns a new list with those two paths. If the same 233 result arrives with RESULT_CANCELED, or with data null, it returns an empty list. A request code of 42 gives an empty list, and isPickerRequest(42) is false.

For edge cases: a camera result with no path extra gives an empty list rather than a list containing null. A preview result, 666, goes through the same branch as the gallery because it carries the same key. I do not inspect the path strings themselves. Whatever the activity puts in, including a cropped file's path, passes through unchanged. The extra key strings, including the misspelled "CAMEAR_PATH", stay exactly as they are because PhotoPickerActivity writes them and existing callers may read them directly.

The class documentation needs one more sentence pointing at the unified reader. The builder's start keeps its signature and behaviour, and nothing in PhotoPickerActivity has to change. Every existing use continues to compile, because the change adds members and renames nothing.

A test should pin down several cases. getPhotos should turn a camera Intent into a one-element list. It should copy the list for both 233 and 666. It should return empty for a non-OK result code, for null data, for a missing extra and for an unrelated request code. getRequestCode should return 101 after setOpenCamera(true) and 233 by default. The existing start tests should still see those same codes passed to startActivityForResult.

@@ -9,7 +9,8 @@
 /**
  * Starts the picker: photos from the device's gallery (result request code 233, the paths in the
  * ArrayList extra "SELECTED_PHOTOS") or one shot of the camera (request code 101, the path in the
- * String extra "CAMEAR_PATH"); either can be cropped to an aspect ratio first.
+ * String extra "CAMEAR_PATH"); either can be cropped to an aspect ratio first. getPhotos reads
+ * any of these results, the preview's included, into one list of paths.
  */
 public class PhotoPicker {
     public static final int REQUEST_CODE = 233;
@@ -29,6 +30,36 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /** Whether requestCode is one of the codes the picker, its preview or the camera answers with. */
+    public static boolean isPickerRequest(int requestCode) {
+        return requestCode == REQUEST_CODE || requestCode == PREVIEW_REQUEST_CODE
+                || requestCode == CAMERA_REQUEST_CODE;
+    }
+
+    /**
+     * Reads the photos of a result in the same way for the gallery, the preview and the camera:
+     * the camera's single path comes back as a list of one. The list is empty if the result was
+     * cancelled, carries nothing, or belongs to another request code.
+     */
+    public static ArrayList<String> getPhotos(int requestCode, int resultCode, Intent data) {
+        ArrayList<String> photos = new ArrayList<>();
+        if (resultCode != Activity.RESULT_OK || data == null || !isPickerRequest(requestCode)) {
+            return photos;
+        }
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            String path = data.getStringExtra(KEY_CAMERA_PATH);
+            if (path != null) {
+                photos.add(path);
+            }
+        } else {
+            ArrayList<String> selected = data.getStringArrayListExtra(KEY_SELECTED_PHOTOS);
+            if (selected != null) {
+                photos.addAll(selected);
+            }
+        }
+        return photos;
     }
 
     public static class Builder {
@@ -82,9 +113,17 @@
             return intent;
         }
 
+        /**
+         * The request code the result comes back with: CAMERA_REQUEST_CODE when opening the camera,
+         * else REQUEST_CODE. Use it when starting the intent of getIntent yourself.
+         */
+        public int getRequestCode() {
+            boolean camera = intent.getBooleanExtra(EXTRA_OPEN_CAMERA, false);
+            return camera ? CAMERA_REQUEST_CODE : REQUEST_CODE;
+        }
+
         public void start(Activity activity) {
-            boolean camera = intent.getBooleanExtra(EXTRA_OPEN_CAMERA, false);
-            activity.startActivityForResult(getIntent(activity), camera ? CAMERA_REQUEST_CODE : REQUEST_CODE);
+            activity.startActivityForResult(getIntent(activity), getRequestCode());
         }
     }
 }
